The record editing screen repeats the same block of node setup code for each of its three field boxes and for every chip. The call type chips and the SIM chips are built from two near-identical copies of the chip drawing code. The SIM loop also only works because `selectedColor` happens to be left over from the call type loop's last pass.

A change to how a chip or field box looks currently has to be made in several places in lockstep. I want each of these pieces written once and shared. The drawing, the group keys and the click behaviour must stay as they are today.

Each of the three fields (date, start time and duration) builds its clickable, padded modifier and then opens a box node with eighteen nearly identical lines. The sequence is: `s.m_2.e(fieldAlignment, false)`, the key hash from `m0.d_2.G`, locals from `composer.z()`, the modifier through `y0.a.c`, `a0()`, then `l(factory)` or `j0()` depending on `composer.C()`. After that come the policy and locals setters, the conditional `a0.i1_2.s` key step, and the modifier setter. The only differences between the three copies are the variable prefixes and the modifier passed in.

Every chip in both chip rows repeats exactly the same box sequence with `boxAlignment` instead of `fieldAlignment`. Before it, each chip builds a size modifier with height 32, a tinted fill, a border and the `q7.d_2.g` clip. After it, each draws the label in `selectedColor` or `labelColor`.

The two chip loops differ in only three things: how the option is unpacked, how `selected` is computed, and how the click action is built and cached under its own group key. Everything about how a chip looks is copied.

The loops are also shaped oddly. Each one is a `while (true)` that calls `hasNext()`, then re-reads `this.selectedColor` and `this.selectedCallType` (or `this.selectedSimSlot`) into outer locals, then breaks. The outer locals exist only so that they are assigned when the loop exits, because they are used after it.

The SIM loop never reads `selectedColor` itself. It relies on the value the call type loop left in the local, and a comment has to explain that. If someone reorders the sections or gives the SIM row its own loop shape, the SIM chips silently lose their colour source or fail to compile.

I want the chip's look and the box node setup each written once. There are three obvious ways to cut this. The first is to pull out one helper per section, covering the labelled column, the row and the box. That would also absorb the column and row setup. But the number column reads its locals with `composer.m()` while the later columns use `composer.z()`, so a shared column helper would either need a switch or would quietly change the number section. That is more than this task needs.

The second is to move the whole chip, including its cached click action, into one helper. The two loops cache differently, though. The call type loop checks `composer.f(callType)` under key 1382015015 and builds a `SetStateAction`. The SIM loop checks `composer.d(slot)` under key 1382072870 and builds a `SetIntStateAction`. Folding both into one helper would need a callback or a type switch. Keeping the `W`/`M`/`g0`/`t` block in each loop keeps the group keys and the change checks exactly where they are.

So I add two private static helpers. `beginBox(composer, alignment, modifier)` contains the box node sequence verbatim and leaves the node open for the caller to fill and close with `s()`. `drawChip(...)` takes the composer, the chip alignment, the label, `selected`, the three colours, the corner radius, the border width and the already-resolved click action. It builds the chip modifier chain, opens the box through `beginBox`, draws the label and closes the node.

The date, time and duration sections each shrink to a single `beginBox(composer, fieldAlignment, ...)` call, followed by the text they already draw and their two `s()` calls. Both loops become `while (iterator.hasNext())`. `selectedColor` and `selectedCallType` are read once before the call type loop, and `selectedSimSlot` once before the SIM loop. The SIM chips then take `selectedColor` from a plainly declared local rather than from a loop side effect.

The save action still sees `selectedCallType` and `selectedSimSlot` as in-scope locals holding the same field values. `boxAlignment` is still used, now as the argument to `drawChip`, so the comment beside the date field about field and chip alignment stays true.

I keep the emitted composer calls the same and in the same order wherever order can matter. Inside each box, `beginBox` emits exactly the calls the inline code emitted: `G`, `z()`, `y0.a.c`, `a0()`, `C()` with `l` or `j0()`, two `U` calls, `C()` or `M()` with the optional `a0.i1_2.s`, and the final `U`.

One ordering does change. The chip's modifier chain is now built after the click action's `W`/`t` group rather than before it. That chain is a sequence of pure modifier constructions (`c_2.f`, `a.a`, `border`, `q7.d_2.g`, `f1.s_2.b`, `z.e_2.a`) that never touch the composer, so the sequence of group and node operations is unchanged.

The fill is still `f1.s_2.b(0.1F, ...)` and the border is still width `borderWidth` with the same corner shape. Both use a single `tint` that is `selectedColor` when selected and `accentColor` otherwise, which is exactly what the two separate branches computed. The label colour choice stays `selected ? selectedColor : labelColor`.

Dropping the re-reads inside the loops cannot change behaviour because the fields are final. The only other effect of the old shape was calling `hasNext()` before the field reads, and that has no side effect on these lists.

Two examples. Suppose `selectedCallType` holds `CallType.INCOMING` and `selectedSimSlot` holds 1. Today the second call type chip, labelled with the second literal, gets fill `f1.s_2.b(0.1F, selectedColor)`, border `selectedColor` and text `selectedColor`, and the other three get the accent fill and border with text in `labelColor`. The second SIM chip is selected the same way, using the `selectedColor` left by the call type loop. With the helpers, `drawChip` receives `selected` true for the same two chips and produces the same tint, border and text colour, and the SIM chips read `selectedColor` from the local set before the call type loop.

If `selectedSimSlot` holds 2, both SIM chips compare unequal today and both draw unselected. They still do, because the int comparison stays in the loop.

A held value that is not one of the four listed `CallType` constants still leaves every call type chip unselected. The identity comparison is untouched.

A useful test records the composer calls for one pass of `j` under a fake composer, with `changed` set to anything other than 2 in the low bits, and compares the sequence of `W`, `t`, `a0`, `l`/`j0`, `U` and `s` calls before and after. It should also pin that the chip group keys 1382015015 and 1382072870 each appear once per chip in array order, and that each field box contributes the same node setup. A second test can flip which chip is selected and check that only that chip's label is drawn in `selectedColor`.

@@ -300,24 +300,7 @@
             y0.g_2 fieldAlignment = y0.b_2.d;
             // Each field box uses fieldAlignment, y0.b_2.d, while the chips use boxAlignment,
             // y0.b_2.e.
-            t1.f0 dateBoxPolicy = s.m_2.e(fieldAlignment, false);
-            int dateBoxKeyHash = m0.d_2.G(composer);
-            m0.i1_2 dateBoxLocals = composer.z();
-            y0.p_2 dateBoxModifier = y0.a.c(composer, dateFieldModifier);
-            v1.i_2 dateBoxFactory = v1.j_2.a();
-            composer.a0();
-            if (composer.C()) {
-                composer.l(dateBoxFactory);
-            } else {
-                composer.j0();
-            }
-            m0.d_2.U(v1.j_2.c(), dateBoxPolicy, composer);
-            m0.d_2.U(v1.j_2.e(), dateBoxLocals, composer);
-            v1.h_2 dateBoxKeySetter = v1.j_2.b();
-            if (composer.C() || !i6.k_2.a(composer.M(), dateBoxKeyHash)) {
-                a0.i1_2.s(dateBoxKeyHash, composer, dateBoxKeyHash, dateBoxKeySetter);
-            }
-            m0.d_2.U(v1.j_2.d(), dateBoxModifier, composer);
+            beginBox(composer, fieldAlignment, dateFieldModifier);
             m0.x0_2 year = this.year;
             // Year, month and day are read fresh on every call, so a change to any holder is
             // visible the next time j runs.
@@ -368,24 +351,7 @@
             composer.t();
             y0.p_2 timeFieldModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a.e(timeFieldClipped, false, null,
                     onTimeClick, 7), fieldPadding, 0.0F, 2);
-            t1.f0 timeBoxPolicy = s.m_2.e(fieldAlignment, false);
-            int timeBoxKeyHash = m0.d_2.G(composer);
-            m0.i1_2 timeBoxLocals = composer.z();
-            y0.p_2 timeBoxModifier = y0.a.c(composer, timeFieldModifier);
-            v1.i_2 timeBoxFactory = v1.j_2.a();
-            composer.a0();
-            if (composer.C()) {
-                composer.l(timeBoxFactory);
-            } else {
-                composer.j0();
-            }
-            m0.d_2.U(v1.j_2.c(), timeBoxPolicy, composer);
-            m0.d_2.U(v1.j_2.e(), timeBoxLocals, composer);
-            v1.h_2 timeBoxKeySetter = v1.j_2.b();
-            if (composer.C() || !i6.k_2.a(composer.M(), timeBoxKeyHash)) {
-                a0.i1_2.s(timeBoxKeyHash, composer, timeBoxKeyHash, timeBoxKeySetter);
-            }
-            m0.d_2.U(v1.j_2.d(), timeBoxModifier, composer);
+            beginBox(composer, fieldAlignment, timeFieldModifier);
             // Hour and minute are boxed into a two-element array for String.format; %02d pads
             // each, so hour 9 and minute 5 show as 09:05.
             Object[] timeArgs = new Object[2];
@@ -430,24 +396,7 @@
             composer.t();
             y0.p_2 durationFieldModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a.e(durationFieldClipped, false, null,
                     onDurationClick, 7), fieldPadding, 0.0F, 2);
-            t1.f0 durationBoxPolicy = s.m_2.e(fieldAlignment, false);
-            int durationBoxKeyHash = m0.d_2.G(composer);
-            m0.i1_2 durationBoxLocals = composer.z();
-            y0.p_2 durationBoxModifier = y0.a.c(composer, durationFieldModifier);
-            v1.i_2 durationBoxFactory = v1.j_2.a();
-            composer.a0();
-            if (composer.C()) {
-                composer.l(durationBoxFactory);
-            } else {
-                composer.j0();
-            }
-            m0.d_2.U(v1.j_2.c(), durationBoxPolicy, composer);
-            m0.d_2.U(v1.j_2.e(), durationBoxLocals, composer);
-            v1.h_2 durationBoxKeySetter = v1.j_2.b();
-            if (composer.C() || !i6.k_2.a(composer.M(), durationBoxKeyHash)) {
-                a0.i1_2.s(durationBoxKeyHash, composer, durationBoxKeyHash, durationBoxKeySetter);
-            }
-            m0.d_2.U(v1.j_2.d(), durationBoxModifier, composer);
+            beginBox(composer, fieldAlignment, durationFieldModifier);
             Object[] durationArgs = new Object[3];
             m0.x0_2 durationSeconds = this.durationSeconds;
             // Hours come from whole division by 3600, minutes from the remainder divided by 60,
@@ -512,37 +461,16 @@
             Iterator callTypeIterator = v5.m_2.f0(new u5.i_2[]{u5.a.f(CallType.OUTGOING, "\u547c\u51fa"),
                     u5.a.f(CallType.INCOMING, "\u547c\u5165"), u5.a.f(CallType.MISSED, "\u672a\u63a5"),
                     u5.a.f(CallType.REJECTED, "\u62d2\u63a5")}).iterator();
-            m0.x0_2 selectedCallType;
-            long selectedColor;
-            // The loop re-reads selectedColor and selectedCallType from the fields before the
-            // hasNext test, so both locals are assigned even when the loop exits, and both are
-            // used after it.
-            while (true) {
-                boolean hasNext = callTypeIterator.hasNext();
-                selectedColor = this.selectedColor;
-                selectedCallType = this.selectedCallType;
-                if (!hasNext) {
-                    break;
-                }
+            // Both are read once before the loop; the SIM chips and the save action below use
+            // the same locals.
+            long selectedColor = this.selectedColor;
+            m0.x0_2 selectedCallType = this.selectedCallType;
+            while (callTypeIterator.hasNext()) {
                 u5.i_2 option = (u5.i_2) callTypeIterator.next();
                 CallType callType = (CallType) option.a;
                 String label = (String) option.b;
                 // selected decides three things below: fill tint, border colour and text colour.
                 boolean selected = (CallType) selectedCallType.getValue() == callType;
-                // Every chip gets the same s.c1_2.a(1.0F) modifier and a height of 32, so chips in
-                // a row are sized alike.
-                y0.p_2 chipSize = androidx.compose.foundation.layout.c_2.f(s.c1_2.a(1.0F), 32);
-                long chipBackground;
-                // The fill is f1.s_2.b with 0.1F applied to selectedColor or accentColor, the same
-                // factor used for field fills.
-                if (selected) {
-                    chipBackground = f1.s_2.b(0.1F, selectedColor);
-                } else {
-                    chipBackground = f1.s_2.b(0.1F, accentColor);
-                }
-                y0.p_2 chipBackgroundModifier = androidx.compose.foundation.a.a(chipSize, chipBackground, z.e_2.a(cornerRadius));
-                long chipBorder = selected ? selectedColor : accentColor;
-                y0.p_2 chipClipped = q7.d_2.g(ModifierExtensions.border(chipBackgroundModifier, borderWidth, chipBorder, z.e_2.a(cornerRadius)), z.e_2.a(cornerRadius));
                 composer.W(1382015015);
                 // The chip action is rebuilt when composer.f(callType) is true or nothing is
                 // cached yet, so each chip's action holds its own callType; the key 1382015015 is
@@ -556,30 +484,9 @@
                 }
                 h6.a onChipClick = (h6.a) chipClick;
                 composer.t();
-                y0.p_2 chipClickable = androidx.compose.foundation.a.e(chipClipped, false, null, onChipClick, 7);
-                t1.f0 chipPolicy = s.m_2.e(boxAlignment, false);
-                int chipKeyHash = m0.d_2.G(composer);
-                m0.i1_2 chipLocals = composer.z();
-                y0.p_2 chipModifier = y0.a.c(composer, chipClickable);
-                v1.i_2 chipFactory = v1.j_2.a();
-                composer.a0();
-                if (composer.C()) {
-                    composer.l(chipFactory);
-                } else {
-                    composer.j0();
-                }
-                m0.d_2.U(v1.j_2.c(), chipPolicy, composer);
-                m0.d_2.U(v1.j_2.e(), chipLocals, composer);
-                v1.h_2 chipKeySetter = v1.j_2.b();
-                if (composer.C() || !i6.k_2.a(composer.M(), chipKeyHash)) {
-                    a0.i1_2.s(chipKeyHash, composer, chipKeyHash, chipKeySetter);
-                }
-                m0.d_2.U(v1.j_2.d(), chipModifier, composer);
-                // Text colour follows the same choice: selectedColor when selected, otherwise
-                // labelColor.
-                l6_2.b(label, null, selected ? selectedColor : labelColor, l.p0_2.D(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        3072, 0, 131058);
-                composer.s();
+                // Size, fill, border and text colour of the chip all follow selected inside
+                // drawChip, shared with the SIM row.
+                drawChip(composer, boxAlignment, label, selected, selectedColor, accentColor, labelColor, cornerRadius, borderWidth, onChipClick);
             }
             // Closes the loop group, then the row, then the call type column, in reverse order of
             // opening.
@@ -627,31 +534,14 @@
             // Only slots 0 and 1 are offered, each with a literal label.
             Iterator slotIterator = v5.m_2.f0(new u5.i_2[]{u5.a.f(0, "\u5361\u69fd 1"), u5.a.f(1, "\u5361\u69fd 2")})
                     .iterator();
-            m0.x0_2 selectedSimSlot;
-            while (true) {
-                boolean hasNext = slotIterator.hasNext();
-                selectedSimSlot = this.selectedSimSlot;
-                if (!hasNext) {
-                    break;
-                }
+            m0.x0_2 selectedSimSlot = this.selectedSimSlot;
+            while (slotIterator.hasNext()) {
                 u5.i_2 option = (u5.i_2) slotIterator.next();
                 int slot = ((Number) option.a).intValue();
                 String label = (String) option.b;
                 // Held value and slot are compared as ints, so a held value outside 0 and 1 leaves
                 // both chips unselected.
                 boolean selected = ((Number) selectedSimSlot.getValue()).intValue() == slot;
-                y0.p_2 chipSize = androidx.compose.foundation.layout.c_2.f(s.c1_2.a(1.0F), 32);
-                long chipBackground;
-                if (selected) {
-                    // selectedColor here holds the field value left by the call type loop's last
-                    // pass; it is not re-read in this loop.
-                    chipBackground = f1.s_2.b(0.1F, selectedColor);
-                } else {
-                    chipBackground = f1.s_2.b(0.1F, accentColor);
-                }
-                y0.p_2 chipBackgroundModifier = androidx.compose.foundation.a.a(chipSize, chipBackground, z.e_2.a(cornerRadius));
-                long chipBorder = selected ? selectedColor : accentColor;
-                y0.p_2 chipClipped = q7.d_2.g(ModifierExtensions.border(chipBackgroundModifier, borderWidth, chipBorder, z.e_2.a(cornerRadius)), z.e_2.a(cornerRadius));
                 composer.W(1382072870);
                 // composer.d(slot) is used for the int key where the call type loop uses
                 // composer.f, and the rebuild rule is the same: rebuild on a reported change or
@@ -665,28 +555,8 @@
                 }
                 h6.a onChipClick = (h6.a) chipClick;
                 composer.t();
-                y0.p_2 chipClickable = androidx.compose.foundation.a.e(chipClipped, false, null, onChipClick, 7);
-                t1.f0 chipPolicy = s.m_2.e(boxAlignment, false);
-                int chipKeyHash = m0.d_2.G(composer);
-                m0.i1_2 chipLocals = composer.z();
-                y0.p_2 chipModifier = y0.a.c(composer, chipClickable);
-                v1.i_2 chipFactory = v1.j_2.a();
-                composer.a0();
-                if (composer.C()) {
-                    composer.l(chipFactory);
-                } else {
-                    composer.j0();
-                }
-                m0.d_2.U(v1.j_2.c(), chipPolicy, composer);
-                m0.d_2.U(v1.j_2.e(), chipLocals, composer);
-                v1.h_2 chipKeySetter = v1.j_2.b();
-                if (composer.C() || !i6.k_2.a(composer.M(), chipKeyHash)) {
-                    a0.i1_2.s(chipKeyHash, composer, chipKeyHash, chipKeySetter);
-                }
-                m0.d_2.U(v1.j_2.d(), chipModifier, composer);
-                l6_2.b(label, null, selected ? selectedColor : labelColor, l.p0_2.D(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        3072, 0, 131058);
-                composer.s();
+                // selectedColor is the local read once before the call type loop.
+                drawChip(composer, boxAlignment, label, selected, selectedColor, accentColor, labelColor, cornerRadius, borderWidth, onChipClick);
             }
             // Closes the loop group, the SIM row and the SIM column.
             composer.t();
@@ -760,4 +630,51 @@
         // Returned whether the layout ran or the else branch did.
         return u5.y_2.a;
     }
+
+    /**
+     * Opens a box node with the given content alignment and modifier: key hash and locals first,
+     * then a0(), node creation with composer.l or j0() as composer.C() decides, and the measure
+     * policy, locals, key and modifier setters. The caller draws the content and closes the node
+     * with s().
+     */
+    private static void beginBox(m0.p_2 composer, y0.g_2 alignment, y0.p_2 modifier) {
+        t1.f0 boxPolicy = s.m_2.e(alignment, false);
+        int boxKeyHash = m0.d_2.G(composer);
+        m0.i1_2 boxLocals = composer.z();
+        y0.p_2 boxModifier = y0.a.c(composer, modifier);
+        v1.i_2 boxFactory = v1.j_2.a();
+        composer.a0();
+        if (composer.C()) {
+            composer.l(boxFactory);
+        } else {
+            composer.j0();
+        }
+        m0.d_2.U(v1.j_2.c(), boxPolicy, composer);
+        m0.d_2.U(v1.j_2.e(), boxLocals, composer);
+        v1.h_2 boxKeySetter = v1.j_2.b();
+        if (composer.C() || !i6.k_2.a(composer.M(), boxKeyHash)) {
+            a0.i1_2.s(boxKeyHash, composer, boxKeyHash, boxKeySetter);
+        }
+        m0.d_2.U(v1.j_2.d(), boxModifier, composer);
+    }
+
+    /**
+     * Draws one choice chip and closes its node. Every chip gets the same s.c1_2.a(1.0F) modifier
+     * and a height of 32. The fill is f1.s_2.b with 0.1F, the same factor used for field fills,
+     * and the fill and the border both use selectedColor when selected and accentColor otherwise.
+     * The label is drawn in selectedColor when selected and labelColor otherwise. The click action
+     * is built and cached by the caller, so each row keeps its own group key and change check.
+     */
+    private static void drawChip(m0.p_2 composer, y0.g_2 alignment, String label, boolean selected, long selectedColor, long accentColor,
+            long labelColor, float cornerRadius, float borderWidth, h6.a onClick) {
+        long tint = selected ? selectedColor : accentColor;
+        y0.p_2 chipSize = androidx.compose.foundation.layout.c_2.f(s.c1_2.a(1.0F), 32);
+        y0.p_2 chipBackgroundModifier = androidx.compose.foundation.a.a(chipSize, f1.s_2.b(0.1F, tint), z.e_2.a(cornerRadius));
+        y0.p_2 chipClipped = q7.d_2.g(ModifierExtensions.border(chipBackgroundModifier, borderWidth, tint, z.e_2.a(cornerRadius)), z.e_2.a(cornerRadius));
+        y0.p_2 chipClickable = androidx.compose.foundation.a.e(chipClipped, false, null, onClick, 7);
+        beginBox(composer, alignment, chipClickable);
+        l6_2.b(label, null, selected ? selectedColor : labelColor, l.p0_2.D(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                3072, 0, 131058);
+        composer.s();
+    }
 }
